The support form only decides whether the send button is usable when a topic is selected. Someone who picks a topic first and then writes the message is left with a dead button, with no hint why. Error labels also stay up after the field is corrected, until the next press of the button.

The button and labels should follow the form as it is filled in. A problem should be pointed out once the user has reached that field, not on a fresh form, and pressing send on an incomplete form should disable the button until it is corrected. While a request is running, changes to the form must not make the button usable again.

The check that turns the send button on or off, tryChangeSendButtonState, is called from the topic selection callback. The two text watchers attached to the email and message fields look as if they are meant to call it too, but the afterTextChanged in each of them is empty. So the state of the button is a snapshot taken when a topic is selected, and nothing the user types afterwards changes it.

Take a user with an id, in the RU ecosystem, who picks a topic with id 3 and then types "Hi". At the moment of selection rubricId is 3, so the first check passes, but the trimmed message is empty, so disableSendButton runs and the method returns. Typing "H" and "i" reaches an empty watcher, and the button stays off although the form is now complete. As far as I can tell, the only way out for the user is to pick a different topic, which runs the check again. The reverse order fails in the other direction: write a message, pick the topic, then clear the message, and the button stays on.

The labels have a related gap. They are only set inside proceedSendMessageClick, so once the message label is up it stays there while the user writes the missing message, and goes away only on another press. Worse, a disabled button cannot be pressed, so in the first example nothing on the form explains why it is dead. Wiring the watchers to the existing check alone would fix the button but make this second problem more common, because the button would now be off more often. The button and the labels have to move together.

I therefore want one method, refreshFormState, that reads the fields and sets both. The three conditions are written out twice today, once in tryChangeSendButtonState and once in proceedSendMessageClick. With a third caller arriving I prefer to give each condition a small method of its own: isRubricWrong, isMessageEmpty and isEmailWrong, with isFormCorrect combining them. They keep the present rules exactly: a zero rubricId matters only when EcosystemUtils.isRu() is true, the message is trimmed before the empty test, and the email is skipped when User.hasUserId() is true.

The opposite approach would be to keep the button on at all times and let a press reveal what is wrong. That is simpler, but the existing check clearly intends the button to show whether the form is ready, so I keep that meaning and make it true at every moment.

Showing every label as soon as its condition fails would paint a fresh form red. So each label gets a flag that says whether its field may be reported yet: rubricChecked, messageChecked and emailChecked. Leaving the email or message field sets the flag for that field, and pressing send sets all three. Once a flag is set the label follows the content both ways, so it disappears when the field is corrected and returns if the field is broken again.

The email must not be reported while it is first being typed, since nearly every prefix of an address is wrong. That is why its flag waits for loss of focus. For a guest who types "abc" and moves on, which isEmailCorrect probably rejects, nothing happens to the label at present. With the change the label appears on leaving the field, and it goes away on the keystroke that makes the address acceptable.

The topic needs a different trigger, because a spinner normally takes no focus in touch mode and so has no moment of being left. What I can observe is that the user has moved on to the message. When refreshFormState finds text in the message it sets messageChecked, and if spinnerAdapter is present it sets rubricChecked as well. The adapter condition matters because the topics arrive later than the form: before that, the user has had nothing to choose from, and complaining would be unfair. If the message was written before the topics arrived, the selection callback that probably follows the filling of the spinner runs the same refresh and catches up.

Requiring text in the message before setting its flag also covers restoring the form after a rotation. The platform puts saved text back into an EditText, which fires the watcher even when that text is empty. An untouched form therefore stays quiet, while a message that was typed and then deleted is reported at once.

Once the watchers do something, there is a new way to undo the protection against sending twice. The button is disabled before the progress dialog appears, and a text change after that would find a valid form and turn it back on. A topic selection can already do the same today. So I add a sending flag, set when a valid form is submitted, and the refresh keeps the button off while it is true. I do not want to derive this from the dialog, because a dialog that can be dismissed would end the protection while the request is still running.

The flag is cleared in enableSendButton. SupportFragment already calls hideProgress and enableSendButton, and it calls notifySendAbuseError when a request fails, which should probably end in the same method. Clearing it there means the fragment needs nothing new. The method still enables the button without looking at the fields, exactly as now. For the same reason the refresh uses send.setEnabled directly: it should not go through a method that declares the request finished.

Because enableSendButton is unconditional, and because the layout may start with the button on, a press on an incomplete form remains possible. proceedSendMessageClick therefore keeps its own check. It marks all fields, refreshes, and goes on only if isFormCorrect says so. There is one visible difference: after such a press the button goes off, where today it keeps its state. With the watchers live, it comes back as soon as the form is complete, so the user is not stuck.

With the conditions moved into the refresh, both text fields need exactly the same reaction, so a single formWatcher can replace emailWatcher and messageWatcher. The payment field gets no watcher and no flag, since none of the three conditions looks at it. One limit I accept: a guest who writes a message and never visits the email field sees a disabled button and an empty field but no label. Guessing that they have skipped it would mean nagging people who simply fill in the message first.

A test should pin down both orders, topic then message and message then topic, each ending with an enabled button, and a cleared message turning it off with its label shown. It should check that a fresh form shows no labels, that a guest's wrong email is reported on leaving the field and cleared when corrected, and that the topic label never appears outside the RU ecosystem. Finally, it should change the message after a valid send and find the button still off, then call enableSendButton and find it on.

@@ -3,8 +3,9 @@
  * topic's id and title, checks the message, topic and guest email, and hands the request fields to
  * a Listener as a Bundle. The constructor binds views and wires listeners; the caller then fills
  * the topic spinner with buildTopicSpinner once topics arrive. Photo attach and delete clicks go
- * to the Listener, and the caller returns a chosen image through showPhoto. A send click that
- * passes the checks disables the button, shows a progress dialog and passes the Bundle on. The
+ * to the Listener, and the caller returns a chosen image through showPhoto. Every change of topic,
+ * message or email updates the send button and the error labels. A send click that passes the
+ * checks disables the button, shows a progress dialog and passes the Bundle on. The
  * caller must then call notifySendAbuseCompleted or notifySendAbuseError to dismiss that dialog.
  */
 package ru.zentevia.fragment.support;
@@ -69,6 +70,19 @@
      * Title of the selected topic, reported with the send analytics event.
      */
     private String title;
+    /**
+     * Whether the topic, message and email may show their error labels yet. A fresh form shows
+     * none. A flag is set once the user has got past that field or has pressed send, and it is
+     * never cleared, so from then on the label follows the content of the field.
+     */
+    private boolean rubricChecked;
+    private boolean messageChecked;
+    private boolean emailChecked;
+    /**
+     * True from a send click that passes the checks until enableSendButton is called. Meanwhile
+     * changes in the form must not enable the button again.
+     */
+    private boolean sending;
     private SupportTopicsAdapter<EntitySupportTopic> spinnerAdapter;
     private EmptyImageView emptyImageView;
 
@@ -102,7 +116,7 @@
             boolean isTrade = rubricId == owner.getResources()
                     .getInteger(R.integer.sale_of_works);
             accountPanel.setVisibility(isMemberShip || isTrade ? View.VISIBLE : View.GONE);
-            tryChangeSendButtonState();
+            refreshFormState();
         }
 
         @Override
@@ -137,16 +151,21 @@
     private void appointListeners() {
         deleteAttachedPhoto.setOnClickListener(clickListener);
         send.setOnClickListener(clickListener);
-        // Each of the three fields hides the keyboard when it loses focus.
+        // Each of the three fields hides the keyboard when it loses focus. Leaving the email or
+        // the message also allows its error label to appear.
         email.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 ContextExtKt.hideKeyBoard(owner, v);
+                emailChecked = true;
+                refreshFormState();
             }
         });
 
         message.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 ContextExtKt.hideKeyBoard(owner, v);
+                messageChecked = true;
+                refreshFormState();
             }
         });
 
@@ -155,8 +174,8 @@
                 ContextExtKt.hideKeyBoard(owner, v);
             }
         });
-        email.addTextChangedListener(emailWatcher);
-        message.addTextChangedListener(messageWatcher);
+        email.addTextChangedListener(formWatcher);
+        message.addTextChangedListener(formWatcher);
     }
 
     protected void buildTopicSpinner(List<EntitySupportTopic> data, int rId) {
@@ -192,24 +211,48 @@
     }
 
     /**
-     * Checks run in a fixed order (topic in RU, then non-empty trimmed message, then guest email)
-     * and stop at the first failure, disabling the button. The button is enabled only when all
-     * three pass.
-     */
-    private void tryChangeSendButtonState() {
-        if (EcosystemUtils.isRu() && rubricId == 0) {
-            disableSendButton();
-            return;
-        }
-        if (message.getText().toString().trim().isEmpty()) {
-            disableSendButton();
-            return;
-        }
-        if (!User.hasUserId() && !StringUtils.isEmailCorrect(email.getText().toString())) {
-            disableSendButton();
-            return;
-        }
-        enableSendButton();
+     * Brings the error labels and the send button in line with the current fields. A label is
+     * shown only for a wrong field that has been checked already. The button is enabled only when
+     * all fields are right and no request is running. The rubric label is touched only in the RU
+     * ecosystem.
+     */
+    private void refreshFormState() {
+        if (!isMessageEmpty()) {
+            messageChecked = true;
+            // The spinner has no focus to lose, so a started message counts as having passed the
+            // topic. Before the topics arrive there is nothing the user could have chosen.
+            if (spinnerAdapter != null) {
+                rubricChecked = true;
+            }
+        }
+        if (EcosystemUtils.isRu()) {
+            setVisibilityErrorMessage(supportRubricsError, rubricChecked && isRubricWrong());
+        }
+        setVisibilityErrorMessage(supportMessageError, messageChecked && isMessageEmpty());
+        setVisibilityErrorMessage(supportEmailError, emailChecked && isEmailWrong());
+        send.setEnabled(!sending && isFormCorrect());
+    }
+
+    /**
+     * A topic is required only in the RU ecosystem.
+     */
+    private boolean isRubricWrong() {
+        return EcosystemUtils.isRu() && rubricId == 0;
+    }
+
+    private boolean isMessageEmpty() {
+        return message.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Only guests have to give an email; users with an id always pass.
+     */
+    private boolean isEmailWrong() {
+        return !User.hasUserId() && !StringUtils.isEmailCorrect(email.getText().toString());
+    }
+
+    private boolean isFormCorrect() {
+        return !isRubricWrong() && !isMessageEmpty() && !isEmailWrong();
     }
 
     /**
@@ -232,26 +275,20 @@
     }
 
     /**
-     * All three checks run before any label changes, so every error label is updated in one pass,
-     * not just the first failing one. The rubric label is touched only in the RU ecosystem.
+     * Marks every field as checked, so the refresh shows all error labels that apply in one pass,
+     * not just the first failing one. On an incomplete form the refresh also disables the button
+     * until the fields are corrected.
      */
     private void proceedSendMessageClick() {
-        boolean isRubricWrong = false;
-        boolean isEmailWrong;
-        if (EcosystemUtils.isRu() && rubricId == 0) {
-            isRubricWrong = true;
-        }
-        boolean isMessageEmpty = message.getText().toString().trim().isEmpty();
-        isEmailWrong = User.hasUserId() ? false : !StringUtils.isEmailCorrect(email.getText().toString());
-        if (EcosystemUtils.isRu()) {
-            setVisibilityErrorMessage(supportRubricsError, isRubricWrong);
-        }
-        setVisibilityErrorMessage(supportMessageError, isMessageEmpty);
-        setVisibilityErrorMessage(supportEmailError, isEmailWrong);
+        rubricChecked = true;
+        messageChecked = true;
+        emailChecked = true;
+        refreshFormState();
         // The button is disabled before the progress dialog shows so the same request cannot be
-        // sent twice. It is enabled again only through notifySendAbuseError.
-        if (!isRubricWrong && !isMessageEmpty && !isEmailWrong) {
+        // sent twice. The sending flag keeps it disabled until enableSendButton is called.
+        if (isFormCorrect()) {
             sendAnalytic();
+            sending = true;
             disableSendButton();
             showProgress();
             // Users with an id send an empty email value.
@@ -300,7 +337,12 @@
         emptyImageView.stopProgress();
     }
 
+    /**
+     * Ends the running request, if any, and enables the button without looking at the fields. The
+     * next change in the form checks them again.
+     */
     public void enableSendButton() {
+        sending = false;
         send.setEnabled(true);
     }
 
@@ -372,7 +414,10 @@
         }
     };
 
-    private final TextWatcher emailWatcher = new TextWatcher() {
+    /**
+     * Shared by the email and message fields; any change in either refreshes the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(final CharSequence s, final int start,
@@ -388,27 +433,7 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-
-        }
-
-    };
-    private final TextWatcher messageWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(final CharSequence s, final int start,
-                                  final int before, final int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(final CharSequence s, final int start,
-                                      final int count, final int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(final Editable s) {
-
+            refreshFormState();
         }
 
     };
